When a jump to another app fails, the caller only learns that it failed. A missing app, an installed app without the wanted screen and a start the system refuses all end in the same callback, so a screen cannot choose between offering an install, suggesting an update or showing a plain error. Callers who want it should be able to learn which of the three happened, for jumps by component, by launcher entry and by the shop's parameter entry. Listeners written today must keep compiling and be called as they are now.

All the launch paths here end the same way. They call startActivity inside a try, catch Exception, and call doWhenActivityNotFound on the listener. The callback takes no argument, so whatever the exception said is lost by the time the caller hears about it. The shop path at least logs the exception first, but a log line is no use to the screen that has to react.

The name of the callback promises more than the code delivers. The comment in jumpToOtherApp admits that any exception triggers the listener, not just a missing activity. A SecurityException because the target activity is not open to other apps, or a runtime exception because a plain context was used without the new-task flag, is reported as an activity that cannot be found. A caller that answers with an install prompt then gives the user wrong advice.

There are really three outcomes worth telling apart, because each leads to a different next step. The package is absent, so the user can install it. The package is present but the activity is not, which usually means an old version, so the user can update it. Or the activity was resolved and the start still failed, where neither helps and the exception itself is the useful information.

The first constraint is compatibility. Adding methods to IActivityNotFoundListener would break every class that implements it, and default methods depend on a language level I would have to check. So I add a second interface, IJumpFailureListener, which extends the existing one with doWhenAppNotInstalled and doWhenJumpFailed. The launcher signatures stay as they are, since the richer listener is still an IActivityNotFoundListener, and the choice is made with instanceof when a start fails.

The alternative the code suggests is to leave it to callers: isAppInstalled is public, so they could call it before jumping. That puts the same few lines in front of every jump and still says nothing about a refused start. A check made up front can also be wrong where the jump would have worked, because on recent platform versions a package may be hidden from the query and yet be startable by explicit component. Starting first and asking only after a failure never blocks a jump that would succeed.

Returning a status code from the launchers is another option, but the file already reports failure through a listener, and two channels for one event would be awkward. An integer reason on a single new callback would also work. I prefer separate methods because two of the outcomes carry different data, a package name in one and an exception in the other, and the third already has its method.

The sorting goes into two private helpers. notifyStartFailed looks at the exception: an ActivityNotFoundException goes on to notifyTargetMissing, and anything else is a failed start. notifyTargetMissing asks isAppInstalled, which gives false when NameNotFoundException is thrown, and picks between the missing app and the missing activity. In both helpers a listener that is not an IJumpFailureListener gets doWhenActivityNotFound, as today. The install check sits behind the instanceof test, so plain listeners cause no extra package lookup either.

startApp needs its own treatment. launchIntent comes from getLaunchIntentForPackage and can be null when the try is reached, and at present that null goes straight into startActivity and relies on the resulting exception to reach the listener. If I only replaced the body of the catch, the most common failure, an app that is not there, would arrive as a NullPointerException and be sorted as a refused start. So a null intent is handled before the try and goes directly to notifyTargetMissing.

The shop path has two quirks to respect. It starts from the application context and not from the context it is handed, so a caller may well pass null there today. The install check therefore has to use the application context too. I also must not fetch that context again inside the catch: if fetching it is what threw, the second attempt would throw out of the method, where today the listener is called. I keep it in a local that is null before the try and assigned inside it. Should the fetch fail, the exception is not an ActivityNotFoundException, so the null is never used.

That path starts an action string and names no package, so it needs one for the install check. jumpToCcbShop already holds the shop's package name as a literal, and I move it into a private constant that both use. This assumes that the app answering the action is the same one the launcher entry opens. Both methods are about the shop, so that is probably right, but it is worth confirming with whoever maintains that app.

Take jumpToOtherApp with package "com.example.a" and class "com.example.a.Main", where the package is not on the device. Under the present lines startActivity throws ActivityNotFoundException and the listener gets doWhenActivityNotFound. Under the new lines a plain listener gets exactly that call, while an IJumpFailureListener gets doWhenAppNotInstalled with "com.example.a". If the package is there but has no Main activity, the same exception is thrown, the install check succeeds and both kinds of listener get doWhenActivityNotFound. If Main exists but the system answers with a SecurityException, today's call is still doWhenActivityNotFound, and the richer listener now receives doWhenJumpFailed with that exception.

Null listeners behave as they do now. The shop path keeps its null test around the notification, so a null there is still only logged. In jumpToOtherApp and startApp a null listener is dereferenced on failure today, and it still is: null is never an instance of the new interface, so the helpers fall through to the plain call. Making those two tolerant would be a separate decision, and I leave it alone.

One limit deserves a mention. Where the platform restricts package visibility, isAppInstalled can say no for an app that is present but not declared in the manifest, and the richer listener would then hear that the app is missing. The manifest has to be checked for the packages the program jumps to. Plain listeners are not affected, because they never reach that check.

Tests should pin the sorting with a context whose startActivity throws on demand. For each kind of listener I want an absent package, a present package with ActivityNotFoundException, and a SecurityException, with exactly one callback each time. startApp needs a case where no launch intent exists, once with the package present and once without it. The shop path needs a null caller context, a null listener, and a failure while fetching the application context, which must reach the listener and not escape. The header comment and the comment in jumpToOtherApp also need to describe the new reporting.

@@ -1,12 +1,15 @@
 /*
  * Launches activities in other installed apps, either by explicit component, by the package's
  * launcher entry, or by an implicit action string carrying extras. Each launcher sends a failed
- * start to the caller's IActivityNotFoundListener, and the two fixed-package helpers delegate to
- * startApp. isAppInstalled checks whether a package is present through PackageManager without
- * launching anything.
+ * start to the caller's IActivityNotFoundListener. A listener that is also an IJumpFailureListener
+ * is told whether the app is missing, the app lacks the activity, or the start itself failed; any
+ * other listener gets the same single callback in all three cases. The two fixed-package helpers
+ * delegate to startApp. isAppInstalled checks whether a package is present through PackageManager
+ * without launching anything.
  */
 package com.symetor.framework.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,31 @@
 
 	/**
 	 * 功能：
+	 * 需要区分跳转失败原因时，使用该监听器代替 IActivityNotFoundListener。
+	 * 每次跳转失败只会回调其中一个方法；
+	 * App已安装但没有目标Activity时，回调 doWhenActivityNotFound
+	 */
+	public interface IJumpFailureListener extends IActivityNotFoundListener {
+		/**
+		 * 功能：
+		 * 目标App没有安装时，执行的代码
+		 *
+		 * @param packageName 目标App的包名
+		 */
+		void doWhenAppNotInstalled(String packageName);
+
+		/**
+		 * 功能：
+		 * 不是因为找不到目标，而是启动被拒绝或者启动出错时，执行的代码
+		 *
+		 * @param e 启动时抛出的异常
+		 */
+		void doWhenJumpFailed(Exception e);
+
+	}
+
+	/**
+	 * 功能：
 	 * 判断该App是否安装
 	 *
 	 * @param context
@@ -60,6 +88,42 @@
 
 	/**
 	 * 功能：
+	 * 启动抛出异常后，根据异常类型通知监听器
+	 *
+	 * @param context
+	 * @param packageName
+	 * @param e
+	 * @param listener
+	 */
+	private static void notifyStartFailed(Context context, String packageName, Exception e, IActivityNotFoundListener listener) {
+		if (e instanceof ActivityNotFoundException) {
+			notifyTargetMissing(context, packageName, listener);
+		} else if (listener instanceof IJumpFailureListener) {
+			((IJumpFailureListener) listener).doWhenJumpFailed(e);
+		} else {
+			listener.doWhenActivityNotFound();
+		}
+	}
+
+	/**
+	 * 功能：
+	 * 找不到启动目标时，区分是App没有安装，还是App中没有该Activity
+	 *
+	 * @param context
+	 * @param packageName
+	 * @param listener
+	 */
+	private static void notifyTargetMissing(Context context, String packageName, IActivityNotFoundListener listener) {
+		// The package is only looked up for listeners that can make use of the answer.
+		if (listener instanceof IJumpFailureListener && !isAppInstalled(context, packageName)) {
+			((IJumpFailureListener) listener).doWhenAppNotInstalled(packageName);
+		} else {
+			listener.doWhenActivityNotFound();
+		}
+	}
+
+	/**
+	 * 功能：
 	 * 通过binder机制，启动其他App的Activity（不在栈顶）,也适用于跳转到自身App
 	 * @param context
 	 * @param packageName
@@ -71,11 +135,11 @@
 		ComponentName comp = new ComponentName(packageName, enterClass);
 		mIntent.setComponent(comp);
 		try {
-			// Any exception from the start, not just a missing activity, triggers the listener,
-			// which is called without a null check, so callers pass a non-null one.
+			// Any exception from the start, not just a missing activity, is reported to the
+			// listener, which is used without a null check, so callers pass a non-null one.
 			context.startActivity(mIntent);
 		} catch (Exception e) {
-			listener.doWhenActivityNotFound();
+			notifyStartFailed(context, packageName, e, listener);
 		}
 	}
 
@@ -106,10 +170,16 @@
 				launchIntent = context.getPackageManager().getLaunchIntentForPackage(pack);
 			}
 		}
+		// Without a launch intent there is nothing to start: either the app is not installed or it
+		// has no launcher entry.
+		if (launchIntent == null) {
+			notifyTargetMissing(context, pack, listener);
+			return;
+		}
 		try {
 			context.startActivity(launchIntent);
 		} catch (Exception e) {
-			listener.doWhenActivityNotFound();
+			notifyStartFailed(context, pack, e, listener);
 		}
 	}
 
@@ -121,8 +191,12 @@
 	 * @param listener
 	 */
 	public static void jumpToCcbShop(Context context, IActivityNotFoundListener listener) {
-		startApp(context, "com.symetor.shop.view", listener);
-	}
+		startApp(context, SHOP_PACKAGE, listener);
+	}
+
+	// Package started by the jump without parameters, and looked up when the jump with parameters
+	// finds no activity.
+	private static final String SHOP_PACKAGE = "com.symetor.shop.view";
 
 	public static final String CCBSHOP_SPLASH_ACTIVITY_FILTER = "com.symetor.shop.splash.filter";
 
@@ -158,16 +232,20 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		try {
-
-			CcbApplication.getInstance().getApplicationContext().startActivity(intent);
+		// Stays null only if fetching the application context fails; that exception is not an
+		// ActivityNotFoundException, so the failure report does not use the context then.
+		Context appContext = null;
+		try {
+
+			appContext = CcbApplication.getInstance().getApplicationContext();
+			appContext.startActivity(intent);
 		} catch (Exception e) {
 			MbsLogManager.logE(e.toString());
 			// Unlike startApp and jumpToOtherApp, this path tolerates a null listener and logs the
 			// exception first.
 			if(listener != null){
 
-				listener.doWhenActivityNotFound();
+				notifyStartFailed(appContext, SHOP_PACKAGE, e, listener);
 			}
 		}
 	}
